A row in the hub inventory list shows only the package code and the chronology hint. The action buttons depend on the package's state and custodian, but the operator sees neither, so nothing explains why Excluir is missing or why a row has no button at all. Each row should show, in Portuguese, the state and who holds the package. PNR states should stand out, and a delivered package should show its state only. A row with no available action should say so. Which buttons appear, and what they do, must stay the same.

The row decides everything from two fields, `pkg.state` and `pkg.currentCustodianType`, and then shows neither of them. The text column holds `pkg.code` followed by "Toque para cronologia", and the only trace of the two fields is which buttons appear. An operator has to work backwards from the buttons to the package's situation, and that does not always work.

The worst case is a package with custodian NONE in one of the PNR states. `isAgencyNotDelivered` and `isDriverNotDelivered` are false because of the custodian, `isDelivered` is false because of the state, and `canDelete` is false because it excludes both PNR states. The button area is therefore empty, and the row looks as if it has failed to load something. The comment above the buttons already records this outcome, but only for someone reading the source.

A milder case is an AGENCY package in PNR_EM_ANALISE. It offers Atribuir but not Excluir, while an AGENCY package in an ordinary state offers both. Side by side in the list, those two rows differ by one button, with no visible reason. The chronology may well explain it, but opening the chronology for each package is a slow way to learn something the row already knows.

I add one line of text between the code and the chronology hint, containing the state and then the custodian. For AGENCY and PNR_EM_ANALISE the column currently reads as the code and the hint; with the new line it also reads "PNR em análise · Na agência", and Atribuir is still the only button. For NONE and PNR_CONFIRMADA the line reads "PNR confirmada · Sem responsável", and the button area, empty today, shows "Sem ações".

Showing the button that does not apply in a disabled state would be another option. It would tell the operator that Excluir exists, but not why it is unavailable, and it would put up to four buttons on every row, leaving very little width for the code. It would also change which buttons appear, and I want to leave that alone. Showing the two values addresses the cause directly.

Width also decides how the line is built. The text column has `weight(1f)`, so it gets only what the buttons leave over, and an AGENCY package can have two buttons beside it. A coloured chip next to a second text would squeeze that second text badly on a narrow phone, because the children of a `Row` do not flow onto a new line. A single `Text` with an annotated string wraps like any sentence, and a `SpanStyle` still lets the state carry its own colour and weight.

For colours I use the theme's scheme, as the rest of the row does. A PNR state takes `error`, a delivered one takes `tertiary`, and any other state takes `onSurface`, while the custodian stays in the quieter `onSurfaceVariant`. The wording carries the full meaning by itself, so colour only helps when scanning the list and nobody depends on it to read the status.

Delivered packages need separate treatment. The existing flags check for DRIVER and for "not ENTREGUE" together, which suggests that a delivered package can still have a driver recorded as custodian. Printing "Entregue · Com o motorista" would contradict itself for the operator, so for ENTREGUE the line contains only "Entregue". Voltar stays the only button there.

The conditions name just three states, and there are certainly others, since packages that are neither delivered nor in a PNR state are handled as the normal case. I don't want to guess at a list of them. Any state without its own label falls back to a readable form of the stored value: underscores become spaces and only the first letter is upper case, so EM_ROTA would read "Em rota". The result may lack an accent, but it is never hidden or wrongly translated. An unknown custodian type goes through the same fallback.

The two label functions accept a nullable string and treat null as empty. That costs one `orEmpty()` and means the labels make no demands on how the entity declares its columns. The separator is written only when both parts have text, so a blank value does not leave a dangling dot at either end of the line.

The PNR test is now needed for both deletion and colour, so I give it a name, `isPnr`, and let `canDelete` use its negation. By De Morgan, "neither PNR_EM_ANALISE nor PNR_CONFIRMADA" is exactly `!isPnr`, so the Excluir rule gives the same answer for every input. The flag for an empty button area is the negation of the four existing button flags, not a separate check for NONE plus PNR. That way it also covers a package that is not delivered and whose custodian type is none of the three known values, and it follows the button rules if their conditions change later.

The signature of `HubInventoryPackageRow` stays as it is, because the entity it receives already has both fields. The file's header comment needs to mention the status line and the no-action text, because it describes what a row contains. The comment above the buttons should also say that "Sem ações" fills the space where no button applies. The new text is plain and has no click handler, so a tap on it still reaches the row and opens the chronology.

The label functions are worth testing without Compose: the three named states, the three custodian types, one unlisted value with an underscore, and null. A UI test of the row should pin down three cases. NONE with PNR_CONFIRMADA shows "Sem ações" and no button; AGENCY with PNR_EM_ANALISE shows Atribuir, no Excluir and no "Sem ações"; and DRIVER with ENTREGUE shows "Entregue" without any custodian text, plus Voltar. Together they cover the new text and confirm that the button rules are unchanged in the cases where they matter most.

@@ -1,8 +1,10 @@
 /*
- * Builds the hub inventory list: one row per package, with action buttons picked from the
- * package's state and current custodian. The row only hands a package code to its callbacks. The
- * list wiring stores that code in the matching confirmation state, which the confirm and dismiss
- * actions later clear. Tapping a row instead opens the chronology directly on the view model.
+ * Builds the hub inventory list: one row per package. Each row shows the package's state and
+ * current custodian in Portuguese and picks its action buttons from those same two values, with a
+ * short text in place of the buttons when none applies. The row only hands a package code to its
+ * callbacks. The list wiring stores that code in the matching confirmation state, which the
+ * confirm and dismiss actions later clear. Tapping a row instead opens the chronology directly on
+ * the view model.
  */
 package br.com.obnomex.logistica.ui.hub
 
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,15 +83,21 @@
     // while the state is not ENTREGUE.
     val isDriverNotDelivered = pkg.currentCustodianType == "DRIVER" && pkg.state != "ENTREGUE"
     val isAgencyNotDelivered = pkg.currentCustodianType == "AGENCY" && pkg.state != "ENTREGUE"
+    // Either PNR state blocks Excluir and is highlighted in the status line.
+    val isPnr = pkg.state == "PNR_EM_ANALISE" || pkg.state == "PNR_CONFIRMADA"
     // Excluir needs a state other than ENTREGUE or either PNR state, plus an AGENCY or NONE
     // custodian. For example, an AGENCY package in PNR_EM_ANALISE still shows Atribuir but not
     // Excluir.
     val canDelete = pkg.state != "ENTREGUE" &&
-        pkg.state != "PNR_EM_ANALISE" &&
-        pkg.state != "PNR_CONFIRMADA" &&
+        !isPnr &&
         (pkg.currentCustodianType == "AGENCY" || pkg.currentCustodianType == "NONE")
     // Delivered packages show only Voltar, since every other flag excludes ENTREGUE.
     val isDelivered = pkg.state == "ENTREGUE"
+    // Derived from the button flags, so it stays right if one of their conditions changes.
+    val hasNoAction = !isAgencyNotDelivered &&
+        !isDelivered &&
+        !canDelete &&
+        !isDriverNotDelivered
 
     // A tap on the row itself opens the chronology. A tapped button consumes its own click, so it
     // does not open the chronology too.
@@ -103,6 +114,7 @@
         // natural size on the right.
         Column(modifier = Modifier.weight(1f)) {
             Text(pkg.code, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
+            HubInventoryStatusLine(pkg = pkg, isPnr = isPnr)
             Text(
                 "Toque para cronologia",
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.75f),
@@ -110,8 +122,16 @@
             )
         }
         // Buttons appear in the fixed order Atribuir, Voltar, Excluir, Liberar. A DRIVER package
-        // shows only Liberar, and a NONE package in a PNR state shows no button at all.
+        // shows only Liberar, and a NONE package in a PNR state shows no button at all. "Sem ações"
+        // then takes their place, so the empty area does not look like a fault.
         Row(horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.Top) {
+            if (hasNoAction) {
+                Text(
+                    "Sem ações",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
+            }
             if (isAgencyNotDelivered) {
                 TextButton(
                     onClick = { onAssignToDriver(pkg.code) }
@@ -135,3 +155,55 @@
         }
     }
 }
+
+/**
+ * State and custodian of the package, for example "PNR em análise · Na agência". It is a single
+ * text so that it can wrap in the narrow column beside the buttons.
+ */
+@Composable
+private fun HubInventoryStatusLine(pkg: PackageEntity, isPnr: Boolean) {
+    val isDelivered = pkg.state == "ENTREGUE"
+    val stateLabel = hubInventoryStateLabel(pkg.state)
+    // A delivered package may still record its last custodian, which would contradict "Entregue".
+    val custodianLabel = if (isDelivered) "" else hubInventoryCustodianLabel(pkg.currentCustodianType)
+    val stateColor = when {
+        isPnr -> MaterialTheme.colorScheme.error
+        isDelivered -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    Text(
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = stateColor, fontWeight = FontWeight.Medium)) {
+                append(stateLabel)
+            }
+            if (stateLabel.isNotEmpty() && custodianLabel.isNotEmpty()) append(" · ")
+            append(custodianLabel)
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Label for a package state; a state without its own label is shown in a readable form.
+ */
+internal fun hubInventoryStateLabel(state: String?): String = when (state) {
+    "ENTREGUE" -> "Entregue"
+    "PNR_EM_ANALISE" -> "PNR em análise"
+    "PNR_CONFIRMADA" -> "PNR confirmada"
+    else -> hubInventoryReadableCode(state)
+}
+
+/**
+ * Label for a custodian type, with the same fallback as the state label.
+ */
+internal fun hubInventoryCustodianLabel(custodianType: String?): String = when (custodianType) {
+    "DRIVER" -> "Com o motorista"
+    "AGENCY" -> "Na agência"
+    "NONE" -> "Sem responsável"
+    else -> hubInventoryReadableCode(custodianType)
+}
+
+// Turns a stored value such as EM_ROTA into "Em rota"; null becomes an empty text.
+private fun hubInventoryReadableCode(code: String?): String =
+    code.orEmpty().replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
